The payment list can contradict itself about which option is chosen. Payments without a code are ticked by a remembered position that binding never refreshes, while everything else follows the chosen payment. So a first bind can tick two rows, or tick one row and take the surcharge from another. If the chosen payment is not in the list, the previous surcharge is still reported.

We want at most one selected row, with the tick, promo code note, save checkbox, discount controls and surcharge all agreeing on it. With no matching payment, nothing is ticked and the surcharge is zero.

The view answers the question "is this row selected?" in two ways. Rows whose payment has a code compare that payment with selectedPayment. Rows without a code compare their position with selectedIndex. The second answer is only as good as selectedIndex, and the comment on that field admits that only selectItem changes it, so bind keeps the previous value, which is 0 at first.

That makes a plain first bind wrong. Suppose there are three payments, the one at position 0 has no code, the one at position 2 has a code, and position 2 is the chosen one. In bindItemView, row 0 goes to showIfSelectedIndex, where 0 equals the initial selectedIndex of 0, so its check mark becomes VISIBLE. Row 2 goes to showIfSelectedItem, where equality holds, so its check mark is VISIBLE too. The user sees two chosen payments.

The second shape of the problem is a chosen payment that has no code itself. If it sits at position 2 on a first bind, the tick still lands on row 0, provided row 0 has no code either, and row 2 is left INVISIBLE. Yet the block that writes discount tests payment.equals(selectedPayment), so the surcharge comes from row 2, and so do the promo-action views. The screen points at one payment while the amount belongs to another, which is the worst kind of disagreement for a payment list.

The promo code note has the same split. showPromoIfAvailable uses equality and showDiscountIfSelected uses the index, with otherwise identical conditions on isRequired and promoAvailable. In both examples above, a required payment without a code at position 0 would carry the note although it is not the chosen one.

There is a related gap in the surcharge. The field is written only when a row equals selectedPayment, and the comment says the old value stays otherwise. Take a bind whose chosen row has a delta of -40, followed by a bind where the chosen payment is no longer offered. No row matches, so discount remains -40. OrderBaseFragment passes getDiscount() to showDiscount, so a surcharge from a payment that is gone can still reach the order total.

The cure I prefer is to settle the question once per bind and let every part of the row use the answer. After the payments are wrapped, bind resolves selectedIndex from selectedPayment, and bindItemView derives a single rowSelected flag from the position. The tick, the note, the PayPal save checkbox, the discount value and the extra controls all take that flag, so they cannot drift apart again.

The obvious alternative is to drop the index and use equality everywhere. It is shorter, but the existing split suggests that equality was not considered enough for payments without a code; probably two of them can compare equal. I would have to check the equals of PaymentType to be sure. With equality alone, such a pair would both be ticked, so a single position is the safer representation.

The same doubt shapes how the position is found. If the payment at the remembered position still equals the chosen one, I keep that position, so a tap on the second of two equal payments survives the rebind that probably follows. Only when it does not match do I look for the first equal row. The bounds check on the remembered position matters, because the new list may be shorter than the old one: an index of 4 against a list of two must fall through to the search and not throw.

When nothing matches, whether the chosen payment is null or merely absent, the result is NO_SELECTION, which is -1 and can never equal a row position. This does change one visible thing: today a payment without a code at position 0 is ticked even when nothing has been chosen. I consider that tick misleading, since nothing writes a discount for it, and the task asks for no tick in that case. The field also starts at NO_SELECTION instead of 0, so the first bind no longer inherits a meaning nobody gave it.

For the surcharge, rebuildItemViews sets discount to 0 before the rows are built, and the selected row then writes its own delta. I do it there and not in bind because clearPromoCode probably goes through the same rebuild, and it should follow the same rule. The order inside the selected row stays as it is: the delta is stored before the discount controls are created, so code that reacts to those controls can already read the current surcharge.

Running the examples through the new lines: with the coded payment chosen at position 2, findSelectedIndex starts from -1, skips the remembered position and returns 2. Row 0 gets rowSelected false and an INVISIBLE check mark, and row 2 gets the only tick. With the code-free payment chosen at position 2 the result is again 2, assuming no earlier row equals it, so the tick and the surcharge agree. In the case of the vanished payment, the index becomes -1, no row writes a delta, and getDiscount() gives 0 where it used to give -40.

One more difference is worth stating. If a list ever held two payments with codes that compare equal, today both would be ticked, both would get promo-action views, and the later one would decide the surcharge. Afterwards only one of them counts. That follows directly from wanting at most one selected row, and I do not expect a real list to contain such duplicates.

The paired helpers then collapse naturally. showIfSelected takes the flag and the check mark, keeping INVISIBLE for the reason the existing comment gives, and showPromoIfAvailable takes the flag in place of its own comparison. The index-based twins have no purpose left. Nothing in the public surface moves: bind, getDiscount and clearPromoCode keep their signatures, so OrderBaseFragment compiles as before and simply receives consistent values.

Tests should bind lists rather than poke at the index. I would pin a code-free payment first with a coded one chosen, expecting exactly one visible check mark; a code-free payment chosen away from position 0, expecting its tick and its surcharge together; a null choice, expecting no tick and 0; and a rebind to a shorter list without the chosen payment, expecting no exception and a surcharge of 0. A required payment with a promo available should show the note on the chosen row only, whether or not it has a code.

@@ -74,14 +74,18 @@
     private PaymentType selectedPayment;
     private ItemSelectedListener itemSelectedListener;
     /**
-     * Used to match rows whose payment has no code. Only selectItem changes it, so bind keeps the
-     * previous value, which is 0 at first.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex when no row holds the selected payment.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the only row shown as selected, or NO_SELECTION. bind resolves it from
+     * selectedPayment, and selectItem moves it to the chosen row.
+     */
+    private int selectedIndex = NO_SELECTION;
     private double amount;
     /**
-     * Written during each rebuild from the selected row's delta. If no row equals selectedPayment,
-     * the old value stays.
+     * Reset to 0 at the start of each rebuild and then set from the selected row's delta, so it
+     * stays 0 when no row is selected.
      */
     private double discount;
     private boolean promoAvailable;
@@ -120,6 +124,8 @@
         this.discountSelections = discountSelection;
         this.promoCode = promoCode;
         setPaymentWrapperList(paymentTypes);
+        // Resolved against the new items, before any row asks whether it is the selected one.
+        selectedIndex = findSelectedIndex();
         rebuildItemViews();
     }
 
@@ -153,6 +159,8 @@
         // Each call discards all rows, including their nested promo and discount views, and builds
         // them again from items.
         removeAllViews();
+        // Only the selected row sets the discount again, so a surcharge never outlives its row.
+        discount = 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             PaymentItem item = items.get(i);
@@ -250,9 +258,12 @@
 
         checkBox.setTag(item);
         checkBox.setChecked(item.isSelected());
+        // Everything below that depends on the selection uses this flag, so the parts of a row
+        // cannot disagree about it.
+        final boolean rowSelected = position == selectedIndex;
         // The checkbox is visible only on the selected row, and only when its icon URL equals
         // PayPal ignoring case.
-        checkBox.setVisibility(isPayPal(icon_url) && payment.equals(selectedPayment) ? VISIBLE : GONE);
+        checkBox.setVisibility(isPayPal(icon_url) && rowSelected ? VISIBLE : GONE);
         // The listener is attached after setChecked, so setting the initial state does not fire
         // CheckedChangeListener.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -264,26 +275,19 @@
             separator.setVisibility(GONE);
         }
 
-        // Rows whose payment has a code are matched to the selection by equality. Rows without a
-        // code are matched by their position against selectedIndex.
-        if (!TextUtils.isEmpty(payment.getCode())) {
-            showIfSelectedItem(payment, ivCheckIcon);
-            showPromoIfAvailable(payment, promocodeUnavailable);
-        } else {
-            showIfSelectedIndex(position, ivCheckIcon);
-            showDiscountIfSelected(payment, position, promocodeUnavailable);
-        }
+        showIfSelected(rowSelected, ivCheckIcon);
+        showPromoIfAvailable(rowSelected, payment, promocodeUnavailable);
 
         // Only the selected row updates discount. It gets promo-action views unless it is an
         // isSberbankSpasibo payment, which gets discount controls below instead.
-        if (payment.equals(selectedPayment)) {
+        if (rowSelected) {
             discount = amountDelta;
             if (!CardTypeChecker.isSberbankSpasibo(payment.getIconUrl())) {
                 addPromoActionViews(payment, promoActionsLinearLayout);
             }
         }
 
-        if (CardTypeChecker.isSberbankSpasibo(icon_url) && payment.equals(selectedPayment) && payment.hasSeats()) {
+        if (CardTypeChecker.isSberbankSpasibo(icon_url) && rowSelected && payment.hasSeats()) {
             // With one seat there is nothing to choose, so its name is reported right away on
             // every rebuild. With several seats, the slider reports a name only when its position
             // changes.
@@ -523,38 +527,35 @@
         }
     }
 
-    private void showIfSelectedIndex(int position, View ivCheckIcon) {
-        if (position == selectedIndex) {
-            ivCheckIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
-            // rows line up.
-            ivCheckIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showIfSelectedItem(PaymentType paymentType, View ivCheckIcon) {
-        if (paymentType.equals(selectedPayment)) {
-            ivCheckIcon.setVisibility(VISIBLE);
-        } else {
-            ivCheckIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showPromoIfAvailable(PaymentType paymentType, View promocodeUnavailable) {
+    /**
+     * Finds the row of selectedPayment in items. The previous position is kept while its payment
+     * still equals the selection, so the mark does not jump between equal payments. Otherwise the
+     * first equal row is taken, or NO_SELECTION when there is none.
+     */
+    private int findSelectedIndex() {
+        int size = items.size();
+        if (selectedIndex >= 0 && selectedIndex < size
+                && items.get(selectedIndex).getPayment().equals(selectedPayment)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getPayment().equals(selectedPayment)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showIfSelected(boolean rowSelected, View ivCheckIcon) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
+        // rows line up.
+        ivCheckIcon.setVisibility(rowSelected ? VISIBLE : INVISIBLE);
+    }
+
+    private void showPromoIfAvailable(boolean rowSelected, PaymentType paymentType, View promocodeUnavailable) {
         // The note appears only on the selected row, and only when its payment isRequired and bind
         // passed a promo as available.
-        if (paymentType.equals(selectedPayment) && paymentType.isRequired() && promoAvailable) {
-            promocodeUnavailable.setVisibility(VISIBLE);
-        } else {
-            promocodeUnavailable.setVisibility(GONE);
-        }
-    }
-
-    private void showDiscountIfSelected(PaymentType paymentType, int position, View promocodeUnavailable) {
-        // The same rule as showPromoIfAvailable, but the selected row is found by index for
-        // payments without a code.
-        if (position == selectedIndex && paymentType.isRequired() && promoAvailable) {
+        if (rowSelected && paymentType.isRequired() && promoAvailable) {
             promocodeUnavailable.setVisibility(VISIBLE);
         } else {
             promocodeUnavailable.setVisibility(GONE);
